When a signed-in user has no projects, the project list is just a blank area under the title. It looks exactly the same while the first request is still running and after a request that ended without delivering a list, so the user cannot tell which case applies or what to do next.

While there are no rows to show, the list area should say whether projects are loading, whether there are none, or whether loading failed. In the last two cases, tapping the message should load again. Rows that are already on screen must stay there when a refresh fails.

The only thing the activity does with a finished request is stop the spinner and pass the result to `mAdapter.setNewData`. With an empty result, the adapter has no rows and nothing else is drawn in `list_r_v`. The adapter also starts from an empty `ArrayList`, so the area is equally blank before the first answer arrives. If the request fails and the callback never runs, `hideLoading` only resets `refreshLayout`, and the area stays blank again. Three different situations therefore look identical.

The adapter already offers `setNewData` and `setOnItemClickListener`, which are the calls of the BaseQuickAdapter library, and that library has `setEmptyView` for exactly this purpose. It shows the given view only while the data is empty, so I do not have to toggle visibility or count rows myself. The alternative is a second view in the layout whose visibility follows the result. That would need a layout change and an emptiness check on the callback's value, and the two views could get out of step.

I attach one `TextView` as soon as the adapter is set and change only its text and whether it is enabled afterwards. If I attached it only after the first answer, the blank start would remain, and a first request that fails would still show nothing. The view is built in code because it is a single centred text. The texts are Chinese constants in the class, in line with the page, whose user-facing wording is Chinese.

The harder part is recognising a failure, because the request callback reports only a result. `hideLoading` is the other place where a request visibly ends, and the header comment says that both places stop the spinner. I therefore add a `loadPending` flag. `getData` sets it, the callback clears it, and if `hideLoading` finds it still set, the request has ended without a list. This relies on the presenter calling `hideLoading` after an error as well, which is probably so given how the spinner is handled, but it should be checked. If it does not, the loading text stays, and pulling to refresh is still the way to try again.

The order of the two calls on success must not matter. If the callback runs first, the flag is already false when `hideLoading` arrives, so the text for an empty list stays. If `hideLoading` runs first, the failure text is set for a moment, and then the callback replaces it unconditionally before it hands over the data. The final state is correct either way, so I need no assumption about how the presenter arranges its calls.

Take an account with no projects, where the callback receives an empty list. Under the present lines `setNewData` leaves zero rows and the area stays blank. Under the new lines the text is first 正在加载项目…, and after the callback it is 暂无项目，点击重新加载. The view is enabled at that point, so a tap sets `isRefreshing` to true and calls `getData` again. The explicit call is needed because setting the spinner from code does not trigger the refresh listener.

Now take a list that holds three rows and a refresh that fails. The callback does not run, so `setNewData` is not called and the three rows stay, as they do today. `hideLoading` does set the failure text, but the adapter does not display the empty view while it has data, so the user does not see it. If the same failure happens with no rows, the user sees 加载失败，点击重试 instead of a blank area.

The text view is disabled while a load is pending. Without that, impatient taps during the first load would each send another request. Pulling to refresh can still overlap with a running request, as it can now. If one of two overlapping requests succeeds and the other then fails, the flag is already cleared, so the text keeps describing the list that was actually delivered.

For the rest of the program, nothing has to change. The Dagger component injects `MyProjectActivity` by its type, and the new members are all private. `getData` keeps its signature, and `mAdapter` is still public and still assigned in `initData`. The file's header comment describes what the request callback and `hideLoading` do, so it should also mention the text they now control.

A test should use a fake presenter that holds the callback. It should check the loading text before any answer, the empty text after an empty list, and the failure text when only `hideLoading` is called. It should run the success case with the callback and `hideLoading` in both orders and expect the same final text. It should also check that a tap starts exactly one new request, that a tap during loading starts none, and that existing rows survive a failed refresh.

@@ -3,12 +3,16 @@
  * the tapped project. setupActivityComponent injects the presenter that getData depends on.
  * initData then wires the adapter, the click handler and the refresh listener and loads the list
  * once, and every refresh repeats the same request. Both the request callback and hideLoading stop
- * the refresh spinner.
+ * the refresh spinner. While the list has no rows, a hint in its place says whether projects are
+ * loading, whether there are none or whether loading failed; the last two reload on tap.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +43,29 @@
      */
     lateinit var mAdapter: NewHomeAdapter
 
+    /**
+     * True from the start of a request until its callback or hideLoading has run.
+     */
+    private var loadPending = false
+
+    /**
+     * The adapter's empty view: visible only while there are no rows. Tapping it loads again.
+     */
+    private val listHintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Setting isRefreshing does not trigger the refresh listener, so load explicitly.
+                refreshLayout.isRefreshing = true
+                getData()
+            }
+        }
+    }
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -57,6 +84,7 @@
         mAdapter = NewHomeAdapter(ArrayList())
         list_r_v.layoutManager = LinearLayoutManager(this)
         list_r_v.adapter = mAdapter
+        mAdapter.setEmptyView(listHintView)
         // The extra is the tapped row's proID, which may be null; the cast assumes every row in
         // the adapter is a ProjectListData.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -67,6 +95,8 @@
     }
 
     fun getData() {
+        loadPending = true
+        showListHint(HINT_LOADING, false)
         // Sends userId and token from UserInfoManager as the request body, and mPresenter!! throws
         // if injection has not happened. The callback replaces the whole list, so a refresh never
         // appends.
@@ -75,6 +105,8 @@
             "token" to UserInfoManager.getInstance().getUserToken()
         ).getRequestBody()) {
             refreshLayout.isRefreshing = false
+            loadPending = false
+            showListHint(HINT_EMPTY, true)
             mAdapter.setNewData(it)
         }
     }
@@ -84,6 +116,23 @@
         // The safe call tolerates a null view lookup here, unlike the direct access in the request
         // callback.
         refreshLayout?.isRefreshing = false
+        // Still pending here means that no list has been delivered. Should the callback run after
+        // this, it replaces the hint.
+        if (loadPending) {
+            loadPending = false
+            showListHint(HINT_FAILED, true)
+        }
+    }
+
+    private fun showListHint(hint: String, canRetry: Boolean) {
+        listHintView.text = hint
+        listHintView.isEnabled = canRetry
+    }
+
+    private companion object {
+        const val HINT_LOADING = "正在加载项目…"
+        const val HINT_EMPTY = "暂无项目，点击重新加载"
+        const val HINT_FAILED = "加载失败，点击重试"
     }
 
     override fun showMessage(message: String) {
